The management interface for a server declares notification types for container boot and down, and for engine validation, boot and down. None of them appears in the event type list or in the notification descriptors the interface publishes. A management client that builds its subscriptions from that metadata never learns that a failed engine boot or a container going down can be reported. Every declared event type should be announced in both places, with the types announced today keeping their content and order. The comment on filtering by the jeus.engine prefix is also wrong and should tell subscribers what really matches.

The interface has two parts that are meant to agree. One is the set of EVENT_ constants, which name the notification type strings. The other is the published metadata: eventType, a flat list of strings, and eventNotificationInfo, an array of MBeanNotificationInfo that a client can read to learn what a server emits. The metadata is built only from the group arrays, so a constant that sits in no group array is declared but never announced.

That is the state of eleven constants. EVENT_CONTAINER_BOOT and EVENT_CONTAINER_DOWN are in no group. Neither are the three validation strings, the three engine boot strings or the three engine down strings. The existing groups cover deployment, container start and stop, and engine start and stop, with four strings each. So eventType carries twelve strings, and eventNotificationInfo has three descriptors.

The omission matters most for the failure types. A console that offers a choice of events from the descriptors can offer jeus.enginecontainer.engine.poststart, but it cannot offer jeus.engine.postboot.fail or jeus.engine.postdown.fail. Those are the ones an operator probably cares about most. Nothing signals the gap either: the constants compile, and the metadata looks complete until someone compares it with the declarations.

Two concrete values make the difference plain. If I search eventType for "jeus.engine.postboot.fail" under the present lines, it is not found, and no descriptor lists it. Under the new lines it is found in eventType and in the descriptor described as "Notify engine boot events". If I search for "jeus.deploy.predeploy", it is the first element before and after, because the deployment group still leads the concatenation.

The obvious shortcut is to put the missing strings into the existing arrays: boot and down into containerEventType, and the rest into engineEventType. I decide against that. Both arrays are public, and code elsewhere may use them as the definition of start and stop events, for instance to build a filter. Widening them would change what such code selects without any sign at its own location. Separate groups leave those arrays exactly as they are and still complete the metadata.

So I add four groups: container boot and down, engine validation, engine boot, and engine down. Each of the three engine groups has the same shape, one string before the step and one for each outcome. That shape is also why I do not fold all nine engine strings into a single group. A descriptor per step gives a client a useful description, where one broad descriptor would only say that something happened to an engine.

For the flat list I keep using ArrayUtil.concatArrays, which the present code calls with three arrays. Seven arguments might be accepted, but that depends on how the method is declared. I would rather not rest the change on it, so I nest the calls with three arguments each. The inner call over the original three groups comes first, which keeps the twelve existing strings at their present positions. The eleven new ones follow, and the list grows to twenty-three.

The descriptors follow the same rule. The three existing entries keep their place and text, and four entries come after them. They name the same notification class through J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME. The existing comment says every descriptor uses that class, and I assume the boot and down notifications are sent as the same type. That assumption still has to be checked against the code that emits them.

Initialisation order needs some care. These are interface fields, and their array initialisers run in textual order. The new arrays therefore have to stand before eventType and eventNotificationInfo, otherwise the compiler rejects the use of their names as an illegal forward reference. The EVENT_ strings themselves are compile-time constants, but the same rule holds for them, and they already stand above the arrays that name them.

The prefix comment deserves correction in the same step. It says a prefix match on jeus.engine catches the validate, boot and down strings but not the jeus.enginecontainer.engine ones. As a plain string test that is false: "jeus.enginecontainer.engine.prestart" starts with "jeus.engine". The standard NotificationFilterSupport matches exactly this way, so enableType("jeus.engine") lets both families through. With a trailing dot, "jeus.engine." matches "jeus.engine.preboot" and rejects "jeus.enginecontainer.engine.prestart". Once both families are announced side by side, a subscriber is more likely to reach for such a filter, so the advice has to be right.

There is a related trap with the container strings. The boot string is jeus.enginecontainer.boot, while the down string is jeus.container.down. Someone who filters on jeus.enginecontainer receives the boot event and misses the down event. Making the prefixes uniform would look tidier, but the strings travel in notifications and existing listeners may compare against them. I leave every value alone and record the difference next to the constants.

Several other comments stop being true once the groups grow. The note that each group array holds four strings no longer fits, since the new groups hold two or three. The note that eventType comes from three group arrays is out of date as well, and the opening comment says that only some strings are grouped. I also extend the advice on adding a group: it needs its own array, a place in eventType and a descriptor. Forgetting any one of those would recreate the same kind of mismatch.

For callers the change is additive. J2EEServer implements this interface, and DeployConsole holds references typed to it, but no method signature changes, so neither needs to be touched. What a client does notice is a longer eventType and four more descriptors. Code that assumes exactly twelve types or three descriptors would be affected, though I think that is unlikely. How the implementing class hands these fields out is probably a direct return, and that is worth confirming.

A test should pin the rule and not just today's list. By reflection it can collect every String field whose name starts with EVENT_, then assert that each value occurs exactly once in eventType and in exactly one descriptor's getNotifTypes result. That fails as soon as someone declares a new event and forgets to group it. Beside it I want a check that the first twelve entries keep their order, and one that a NotificationFilterSupport enabled for "jeus.engine." accepts the engine boot strings and refuses the engine start ones.

@@ -1,8 +1,9 @@
 /*
  * Declares the management interface for a single server, combining JEUSServiceMBean with
  * EventProvider. Its constants name the notification type strings for deployment, container and
- * engine lifecycle events. It groups some of these strings into arrays, and those arrays build the
- * MBeanNotificationInfo entries that describe the notifications. Further constants name the
+ * engine lifecycle events. Every one of these strings belongs to exactly one group array, and the
+ * group arrays build both the combined list of event types and the MBeanNotificationInfo entries
+ * that describe the notifications. Further constants name the
  * resource-leak policies. The methods cover identity and version data, lifecycle control (standby,
  * suspend, resume, down), diagnostics, cluster and server lookups, network listener queries, log
  * retrieval and directory paths.
@@ -37,18 +38,39 @@
 	public static final String J2EE_TYPE = "J2EEServer";
 
 	// Event Strings
+	/**
+	 * Every EVENT_ string of this interface belongs to exactly one of the group arrays further
+	 * down. Those arrays are the only source of eventType and eventNotificationInfo, so a string
+	 * that is missing from them is never announced to a management client.
+	 * <p>
+	 * This string and EVENT_CONTAINER_DOWN form containerBootDownEventType. Their prefixes
+	 * differ: this one starts with jeus.enginecontainer, the down string with jeus.container.
+	 */
 	public static final String EVENT_CONTAINER_BOOT = "jeus.enginecontainer.boot";
 
+	/**
+	 * The three validation strings form engineValidateEventType.
+	 */
 	public static final String EVENT_ENGINE_PRE_VALIDATE = "jeus.engine.prevalidate";
 	public static final String EVENT_ENGINE_POST_VALIDATE_SUCCESS = "jeus.engine.postvalidate.success";
 	public static final String EVENT_ENGINE_POST_VALIDATE_FAIL = "jeus.engine.postvalidate.fail";
 
+	/**
+	 * The three engine boot strings form engineBootEventType.
+	 */
 	public static final String EVENT_ENGINE_PRE_BOOT = "jeus.engine.preboot";
 	public static final String EVENT_ENGINE_POST_BOOT_SUCCESS = "jeus.engine.postboot.success";
 	public static final String EVENT_ENGINE_POST_BOOT_FAIL = "jeus.engine.postboot.fail";
 
+	/**
+	 * Grouped with EVENT_CONTAINER_BOOT in containerBootDownEventType. It is the only string here
+	 * with the jeus.container prefix, so a filter on jeus.enginecontainer does not catch it.
+	 */
 	public static final String EVENT_CONTAINER_DOWN = "jeus.container.down";
 
+	/**
+	 * The three engine down strings form engineDownEventType.
+	 */
 	public static final String EVENT_ENGINE_PRE_DOWN = "jeus.engine.predown";
 	public static final String EVENT_ENGINE_POST_DOWN_SUCCESS = "jeus.engine.postdown.success";
 	public static final String EVENT_ENGINE_POST_DOWN_FAIL = "jeus.engine.postdown.fail";
@@ -64,8 +86,12 @@
 	public static final String EVENT_CONTAINER_POST_STOP = "jeus.enginecontainer.poststop";
 	/**
 	 * These engine strings sit under the jeus.enginecontainer.engine prefix, unlike the
-	 * jeus.engine prefix of the validate, boot and down strings above. A prefix match on
-	 * jeus.engine therefore catches those but not these.
+	 * validate, boot and down strings above, which sit directly under jeus.engine.
+	 * <p>
+	 * A plain prefix match, as done by javax.management.NotificationFilterSupport, on
+	 * jeus.engine catches both families, because jeus.enginecontainer starts with the same
+	 * characters. To catch only the validate, boot and down strings, end the prefix with a
+	 * dot: "jeus.engine.".
 	 */
 	public static final String EVENT_ENGINE_PRE_START = "jeus.enginecontainer.engine.prestart";
 	public static final String EVENT_ENGINE_POST_START = "jeus.enginecontainer.engine.poststart";
@@ -73,8 +99,10 @@
 	public static final String EVENT_ENGINE_POST_STOP = "jeus.enginecontainer.engine.poststop";
 
 	/**
-	 * Each group array holds four strings in pre/post order, and each one backs one
-	 * MBeanNotificationInfo entry below.
+	 * Each group array backs one MBeanNotificationInfo entry below. The deploy, container and
+	 * engine arrays hold four strings each, in pre/post order. The boot, down and validate
+	 * strings have group arrays of their own after these three, so the content of these three
+	 * stays limited to deployment and to start and stop control.
 	 */
 	public static final String[] deployEventType = { EVENT_PREDEPLOY, EVENT_POSTDEPLOY, EVENT_PREUNDEPLOY,
 			EVENT_POSTUNDEPLOY };
@@ -86,15 +114,54 @@
 			EVENT_ENGINE_PRE_STOP, EVENT_ENGINE_POST_STOP };
 
 	/**
-	 * Built by ArrayUtil.concatArrays from the three group arrays, so a string added to a group
-	 * array also reaches this field.
-	 */
-	public static final String[] eventType = ArrayUtil.concatArrays(deployEventType, containerEventType,
-			engineEventType);
+	 * The container boot and down strings. They are kept apart from containerEventType, which
+	 * holds only the start and stop strings.
+	 */
+	public static final String[] containerBootDownEventType = {
+			EVENT_CONTAINER_BOOT,
+			EVENT_CONTAINER_DOWN };
+
+	/**
+	 * The engine validation strings: one before the step, then one for each outcome.
+	 */
+	public static final String[] engineValidateEventType = {
+			EVENT_ENGINE_PRE_VALIDATE,
+			EVENT_ENGINE_POST_VALIDATE_SUCCESS,
+			EVENT_ENGINE_POST_VALIDATE_FAIL };
+
+	/**
+	 * The engine boot strings: one before the step, then one for each outcome.
+	 */
+	public static final String[] engineBootEventType = {
+			EVENT_ENGINE_PRE_BOOT,
+			EVENT_ENGINE_POST_BOOT_SUCCESS,
+			EVENT_ENGINE_POST_BOOT_FAIL };
+
+	/**
+	 * The engine down strings: one before the step, then one for each outcome.
+	 */
+	public static final String[] engineDownEventType = {
+			EVENT_ENGINE_PRE_DOWN,
+			EVENT_ENGINE_POST_DOWN_SUCCESS,
+			EVENT_ENGINE_POST_DOWN_FAIL };
+
+	/**
+	 * Built by ArrayUtil.concatArrays from all the group arrays, so a string added to a group
+	 * array also reaches this field. The deploy, container and engine control strings come first,
+	 * and the boot, down and validate strings follow them.
+	 * <p>
+	 * Interface fields are initialized in textual order, so every group array has to be declared
+	 * above this field.
+	 */
+	public static final String[] eventType = ArrayUtil.concatArrays(
+			ArrayUtil.concatArrays(deployEventType, containerEventType, engineEventType),
+			containerBootDownEventType,
+			ArrayUtil.concatArrays(engineValidateEventType, engineBootEventType, engineDownEventType));
 
 	/**
 	 * Holds one descriptor per group, and every descriptor names the same notification class from
-	 * J2eeNotificationImpl. A new group needs both its own array and an entry here.
+	 * J2eeNotificationImpl. A new group needs its own array, a place in eventType and an entry
+	 * here.
 	 */
 	public static final MBeanNotificationInfo[] eventNotificationInfo = {
 			new MBeanNotificationInfo(deployEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
@@ -102,7 +169,15 @@
 			new MBeanNotificationInfo(containerEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
 					"Notify container control events"),
 			new MBeanNotificationInfo(engineEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
-					"Notify engine control events") };
+					"Notify engine control events"),
+			new MBeanNotificationInfo(containerBootDownEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify container boot and down events"),
+			new MBeanNotificationInfo(engineValidateEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify engine validation events"),
+			new MBeanNotificationInfo(engineBootEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify engine boot events"),
+			new MBeanNotificationInfo(engineDownEventType, J2eeNotificationImpl.NOTIFICIATION_CLASS_NAME,
+					"Notify engine down events") };
 
 	// resource Leak Policy
 	public static final String RESOURCE_LEAK_NO_ACTION = "NoAction";
